On the scanner quote screen, tapping an enabled, unflagged row only ever selects it. Tapping that same row again just selects it once more, so a tap never leads from such a row to its contract details, although other valid rows open theirs directly. Please add an opt-in setting on the scanner controller so that tapping the already selected row opens its contract details. The first tap should still select, and the row should stay selected afterwards. The setting must be off by default, leaving today's tap behaviour unchanged for screens that do not ask for it.

The tap handler first requires a valid source, then splits rows in two. If isEnabled2() is true and isFlagged() is false, the tap is a selection: the old selection is cleared, the list is invalidated and selectRow(position) is called. Every other valid row goes to openDetailsForItem. So an enabled, unflagged row has no path to contract details in this handler, however many times the user taps it.

Inside the selecting branch there is a second test of item.isFlagged(), which would clear the selection and redraw. The enclosing condition has just established that the row is not flagged, so this inner test cannot succeed unless the flag changes between two adjacent calls. In practice each tap in this branch runs the clear, redraw, select sequence. That inner fork is the natural spot for a decision about repeat taps, so I replace the redundant test instead of nesting a third one beside it. getDetailsTable, which only loses a call here, stays available as it is.

To recognise a repeat tap, something has to know what is currently selected. The handler only tells the adapter to select a position and to clear. The adapter may well have a way to report its selection, but I have no confirmed name for one, and guessing would be wrong. The controller issues these selections itself, so it can remember the row and the position it last passed on.

I compare both the row object and the position. Scanner results probably reorder while the screen is open, and the adapter is given a position, not a row. With the row alone, a contract that has moved could open details from a place where the user never selected it. With the position alone, a different contract that has slid into the selected place could open on its first tap. Requiring both means any doubt falls back to selecting, which costs one extra tap and never opens the wrong contract. The same fallback applies if a refresh builds new row objects.

The memory has to follow the selection closely. I drop it before clearSelection() and set it only after selectRow(position) has returned. If something throws in between, the controller does not go on believing that a row is selected when the adapter has already been cleared. I also drop it when a scanner is loaded and when a new adapter is created, since a remembered row from earlier results should not count towards a repeat tap in new ones.

Take a valid, enabled, unflagged row at position 3, with nothing selected. Today the first tap clears, redraws and selects position 3, and a second tap does exactly the same again. With the setting on, the first tap does the same and records that row with 3; the second tap matches both values and goes to openDetailsForItem. The selection is not touched on that path, so the row remains selected when the user returns, and a third tap opens details again.

Now suppose the user taps position 3 and then position 5, both selectable. The second tap does not match, so position 5 becomes the selection and the record moves with it. Going back to position 3 selects it afresh; only another tap there opens details. A flagged row, or one that is not enabled, still opens details on its first tap and leaves the remembered selection alone, because that branch clears nothing.

The setting is a plain boolean with a setter, defaulting to off. ScannerActivity creates the controller with no arguments, and that construction keeps working and keeps its present behaviour, since adding a setter leaves the implicit constructor in place. Making the new behaviour unconditional would be shorter, but it would change what a double selection does for a screen that never asked for it. The controller records the selection even while the setting is off, so turning it on later takes effect for a row that is already selected.

One limit deserves a check. If the adapter's selection is cleared by code elsewhere, without a new scanner or a new adapter, the controller would still hold the old pair, and a tap on that row would open details although it no longer looks selected. It would still be the contract under the user's finger, so the harm is small, but any such caller should be looked for before a screen enables this.

Tests should pin down that with the setting off two taps on the same row select twice and start nothing. With it on, the second tap should start contract details once and not clear the selection. Further cases are a different row in between, the same row object at a new position, a new row object at the same position, and a scanner load between the two taps; each of these should select. The comments describing tap behaviour, at the top and in the handler, also need to mention the setting, because they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Controls the scanner quote screen. It creates a ScannerQuotesAdapter tied to itself, sets the
  * toolbar title from the loaded scanner and finishes the activity when there are no scanners. Taps
- * on valid rows either select the row or open contract details. Contract details open in the
+ * on valid rows either select the row or open contract details. When the repeat-tap setting is on,
+ * tapping the selected row again opens its contract details too. Contract details open in the
  * router's current activity class, with a Contract built from the row source and started for a
  * result with CONTRACT_DETAILS_REQUEST. Any exception during a tap is logged and swallowed.
  */
@@ -27,6 +28,20 @@
 
 public class ScannerTableController extends ScannerActivityBase<ScannerQuotesAdapter> {
 
+    private boolean detailsOnRepeatTap;
+
+    // The row last selected by a tap and its position then; null and -1 when there is none.
+    private ScannerRow selectedRow;
+    private int selectedPosition = -1;
+
+    /**
+     * Chooses what a tap on the already selected row does. When on, it opens the contract details
+     * of that row. When off, which is the default, it selects the row again.
+     */
+    public void setDetailsOnRepeatTap(boolean detailsOnRepeatTap) {
+        this.detailsOnRepeatTap = detailsOnRepeatTap;
+    }
+
     @Override
     public AdapterView.OnItemClickListener createItemClickListener() {
         return new ItemClickListener();
@@ -39,11 +54,14 @@
 
     @Override
     public void onScannerLoaded() {
+        // A row selected in earlier results must not count towards a repeat tap in the new ones.
+        forgetSelection();
         ((BaseActivity) host.getActivity()).getTwsToolbar().setTitleText(scanner.getDisplayName());
     }
 
     @Override
     public ScannerQuotesAdapter createAdapter(ScannerQuoteTableModel model) {
+        forgetSelection();
          return new ScannerQuotesAdapter(getActivity(), model, this);
     }
 
@@ -57,6 +75,22 @@
         getActivity().startActivityForResult(intent, RequestCodes.CONTRACT_DETAILS_REQUEST);
     }
 
+    // Rows can move between taps, so both the row and its position have to match. Otherwise the
+    // tap counts as a first one and only selects.
+    private boolean isSelection(ScannerRow row, int position) {
+        return row == selectedRow && position == selectedPosition;
+    }
+
+    private void rememberSelection(ScannerRow row, int position) {
+        selectedRow = row;
+        selectedPosition = position;
+    }
+
+    private void forgetSelection() {
+        selectedRow = null;
+        selectedPosition = -1;
+    }
+
     public class ItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
         @Override
@@ -67,18 +101,21 @@
                 ScannerRow item = (ScannerRow) adapter.getItem(position);
                 // Taps on rows whose source is invalid do nothing.
                 if (item.getSource().isValid()) {
-                    // Enabled, unflagged rows are selected in place; every other valid row opens
-                    // contract details.
+                    // Enabled, unflagged rows are selected in place, or open contract details on a
+                    // repeat tap when that setting is on; every other valid row opens contract
+                    // details.
                     if (item.isEnabled2() && !item.isFlagged()) {
-                        if (item.isFlagged()) {
-                            adapter.clearSelection();
-                            getDetailsTable(ScannerTableController.this).getListView().postInvalidate();
+                        if (detailsOnRepeatTap && isSelection(item, position)) {
+                            // The selection is left alone, so the row is still selected on return.
+                            openDetailsForItem(ScannerTableController.this, item);
                         } else {
                             // The old selection is cleared and the list redrawn before the tapped
                             // row is selected.
+                            forgetSelection();
                             adapter.clearSelection();
                             getScannerTable(ScannerTableController.this).getListView().postInvalidate();
                             adapter.selectRow(position);
+                            rememberSelection(item, position);
                         }
                     } else {
                         openDetailsForItem(ScannerTableController.this, item);
